The analysis-data list can only show rows. The listener interface already has a delete callback, and each row layout has a delete container, but the adapter never uses either. A screen that wants users to remove an entry has no way to do it.

Add an opt-in delete mode. When it is on, each row shows its delete control, and a tap reports that row's item index to the listener. The caller can then remove the row and see the list update correctly, whether or not a header or footer is shown.

When the mode is off, the adapter must look and behave exactly as it does today.

The adapter is documented as read-only. It fills the text views of each data row from the bean list and attaches no per-row handlers. The only wired view is the footer's add-item container, which forwards taps to `onAddItem`. Yet `ViewClickListener` also declares `onDelete(View v, int position)`, and `ListHolder` already looks up `llDelete` and `ivDelete` for every normal row. Nothing ever reads those views, and nothing ever calls `onDelete`. The interface promises a capability the adapter does not provide, so a caller who wants users to remove an analysis entry has nothing to hook into.

The one known caller builds the adapter with a null listener and uses it purely for display. That decides the shape of the feature: it must be opt-in, and its off state must match today's behaviour exactly. I will add a `deletable` flag that defaults to false, with a setter and a getter. The constructor stays as it is, so the existing call keeps compiling and keeps showing the same rows.

Visibility is the delicate part. I don't know how the row layout declares `ll_delete`; it may well be visible by default. If the off state forced it to GONE, today's rows could change their look. So `ListHolder` records the visibility the inflated layout gives `llDelete`, right after the lookup, in a new `deleteDefaultVisibility` field. When deletion is off, binding restores that value. When it is on, binding sets VISIBLE. This also covers recycled holders: a row bound while the mode was on and rebound after it was turned off goes back to the layout's own state.

Click handlers need the same care. The obvious way to drop a stale handler is `setOnClickListener(null)`. But on Android that call also makes the view clickable, so a container that never had a handler would start swallowing taps. To avoid that, the holder gets a `deleteWired` flag. The handler is cleared only on holders that actually received one. A row that has never been in delete mode is never touched, which keeps the off state byte-for-byte the same as now.

The index reported to `onDelete` must be the bean index, not the adapter position. The existing bind code already converts one to the other by subtracting one when a header is present. I will pull that rule into a small private `getHeaderCount()` so the bind path, the click path and the removal path all use one definition. The bind index becomes `position - getHeaderCount()`, which gives exactly the same values as the present ternary.

I deliberately do not capture the bind-time `index` in the click handler. If a caller removes bean 0, the rows below it move up. RecyclerView may not rebind them, so a captured index would then point at the wrong bean. Instead, the handler reads `holder.getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which is what a row in the middle of a removal animation reports, then subtracts the header count and range-checks the result against the bean list. The listener field is also read at tap time, not at bind time. So a listener supplied later through `setOnClickListener` takes effect without a rebind. With no listener, the tap simply does nothing.

Reporting a tap is only half the feature. The caller also needs a correct way to remove the row. `removeItem(int index)` takes a bean index and removes that bean from the list the adapter holds. Because that is the same list the caller passed in, the caller's list shrinks too, which I will document. It then reports `notifyItemRemoved(index + getHeaderCount())`. Putting the offset arithmetic here means a caller cannot forget the header. The footer needs no separate handling: `getItemCount()` drops by one, so `getItemCount() - 1` still lands on the footer. An out-of-range index is ignored rather than thrown, consistent with the tap path's range check.

The adapter does not remove anything itself when the control is tapped. The listener decides. That leaves room for a confirmation dialog, and it matches how `onAddItem` hands the decision back to the caller instead of inserting a row on its own.

An alternative would be to put a delete branch inside `onBindViewHolder` and build the anonymous listener inline, next to the text setters. That branch already mixes casts and text binding. Moving the delete logic into a private `bindDelete(ListHolder)` keeps the bind method readable and puts the on/off cases together. The call is guarded by `llDelete != null`, in case the row layout ever lacks the container. I also considered tying visibility to whether a listener is set. I rejected it: a button that appears and disappears with a listener that can be swapped at any time, without a rebind, would be confusing, and the flag is the explicit opt-in.

`setDeletable` returns early when the value does not change. Otherwise it reports `notifyItemRangeChanged(getHeaderCount(), size)` over the data rows only, so the header and footer are not rebound for nothing. When the bean list is empty it skips the notification, since a zero-length range is pointless.

An example with a header, a footer and three beans gives five positions. Today, a tap on the delete area of position 2 does nothing, because no handler exists. With deletion on, the same tap computes 2 − 1 = 1 and calls `onDelete(v, 1)`. If the caller then calls `removeItem(1)`, bean 1 is removed and position 2 is reported removed. The count drops to four and the footer sits at position 3. Without a header, a tap at position 0 yields index 0, and `removeItem(0)` reports position 0.

Several comments become false and must be mended. The class comment says there are no per-row click handlers and that only the footer is wired. The listener field comment says only `onAddItem` is ever called. The interface deserves a line on `onDelete` saying it receives the bean index. The bind comment about subtracting one for the header remains accurate.

A test should pin down the following. With the default flag, the delete container keeps the layout's visibility and gets no click listener. With the flag on, a header and a footer, tapping the second data row calls `onDelete` with index 1. `removeItem` reports the header-adjusted position, and the footer then sits at the new last position. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Turning the flag off after it was on restores the recorded visibility and leaves no active handler.

@@ -1,8 +1,10 @@
 /*
- * Shows the analysis-data rows read-only, with the same optional header at position 0 and optional
+ * Shows the analysis-data rows, with the same optional header at position 0 and optional
  * footer at the last position, each adding one to the item count. Data rows are filled from the
- * bean list as plain text, with no watchers and no per-row click handlers. Only the footer is
- * wired, and it forwards taps to the listener's onAddItem so the caller can add a row.
+ * bean list as plain text, with no watchers. The footer forwards taps to the listener's onAddItem
+ * so the caller can add a row. Rows are read-only unless deletion is switched on, in which case
+ * each row shows its delete control and forwards taps to the listener's onDelete with the bean
+ * index; the caller then removes the row through removeItem.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -29,7 +31,8 @@
     public static final int TYPE_FOOTER = 1;  //底部
     public static final int TYPE_NORMAL = 2;  //普通
     /**
-     * Of this listener's methods, only onAddItem is called from this adapter.
+     * Of this listener's methods, onAddItem is called from the footer and onDelete from a row's
+     * delete control while deletion is on; onAddTime is not called from this adapter.
      */
     private ViewClickListener listener;
     private Context context;
@@ -39,6 +42,10 @@
      * Rows to display; the adapter only reads the beans.
      */
     private List<WorkAddAnalysisDataBean> workAddAnalysisDataBeans;
+    /**
+     * Whether rows show their delete control and forward its taps; off by default.
+     */
+    private boolean deletable;
 
 
     public HotCheckAnalysisDataAdapter(Context context, List<WorkAddAnalysisDataBean> workAddAnalysisDataBeans, ViewClickListener listener) {
@@ -50,6 +57,42 @@
 
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row delete control on or off. When on, tapping it passes the tapped bean's
+     * index to the listener's onDelete; the adapter itself removes nothing until removeItem is
+     * called. When off, rows keep the delete control as the row layout declares it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!workAddAnalysisDataBeans.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), workAddAnalysisDataBeans.size());
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the bean at the given index from the list passed to the constructor and reports
+     * the removal at its adapter position, so the rows below and the footer move up by one.
+     * Indexes outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= workAddAnalysisDataBeans.size()) {
+            return;
+        }
+        workAddAnalysisDataBeans.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
 
@@ -115,13 +158,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Data rows use the adapter position, less one when a header is shown, as the bean index.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final int index = mHeaderView != null ? position - 1 : position;
+            final int index = position - getHeaderCount();
 
             ((ListHolder) holder).tvTime.setText(workAddAnalysisDataBeans.get(index).getAnalysisTime());
             ((ListHolder) holder).tvTitle.setText("分析数据");
             ((ListHolder) holder).tvName.setText(workAddAnalysisDataBeans.get(index).getAnalysisName());
             ((ListHolder) holder).tvData.setText(workAddAnalysisDataBeans.get(index).getAnalysisData());
             ((ListHolder) holder).tvPeople.setText(workAddAnalysisDataBeans.get(index).getAnalysisUser());
+            if (((ListHolder) holder).llDelete != null) {
+                bindDelete((ListHolder) holder);
+            }
 
 
         } else if (getItemViewType(position) == TYPE_HEADER) {
@@ -141,6 +187,38 @@
     }
 
     /**
+     * Shows the delete control and forwards its taps while deletion is on; otherwise restores the
+     * layout's own visibility and drops a handler left from an earlier bind of a recycled row.
+     * The bean index is worked out at tap time, since earlier removals may have moved the row.
+     */
+    private void bindDelete(final ListHolder holder) {
+        if (!deletable) {
+            holder.llDelete.setVisibility(holder.deleteDefaultVisibility);
+            if (holder.deleteWired) {
+                holder.llDelete.setOnClickListener(null);
+                holder.deleteWired = false;
+            }
+            return;
+        }
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - getHeaderCount();
+                if (index < 0 || index >= workAddAnalysisDataBeans.size()) {
+                    return;
+                }
+                listener.onDelete(v, index);
+            }
+        });
+        holder.deleteWired = true;
+    }
+
+    /**
      * n beans give n, n + 1 or n + 2 positions depending on how many of the two extra views are
      * set.
      */
@@ -160,6 +238,14 @@
         TextView tvTitle, tvTime, tvName, tvData, tvPeople;
         LinearLayout llDelete,linearLayoutFooter;
         ImageView ivDelete;
+        /**
+         * Visibility the row layout gives the delete control, restored when deletion is off.
+         */
+        int deleteDefaultVisibility = View.VISIBLE;
+        /**
+         * Whether a delete handler has been attached to this holder's row.
+         */
+        boolean deleteWired;
 
         /**
          * Header holders do no lookups and footer holders only find the add-item container, so the
@@ -184,11 +270,17 @@
             tvTitle = view.findViewById(R.id.tv_title);
             llDelete = view.findViewById(R.id.ll_delete);
             ivDelete = view.findViewById(R.id.iv_delete);
+            if (llDelete != null) {
+                deleteDefaultVisibility = llDelete.getVisibility();
+            }
         }
 
     }
 
     public interface ViewClickListener {
+        /**
+         * Called while deletion is on, with the index of the tapped row's bean in the list.
+         */
         void onDelete(View v, int position);
 
         void onAddItem();
